A tag library can record that it needs another library, but only by URI. Any version then counts: a project holding an old copy of the needed library looks complete, and a list of libraries to add passes as valid although the version in it is too old for the others.

Let a library state the lowest version it needs. The search for missing dependencies and the check of a library list must respect it, and a caller whose list is refused for its dependencies should be able to learn which ones, and from which version. Dependencies recorded without a version must behave as they do now.

The record of dependencies is a map from a library to a set of URIs. A URI is the only thing registerDependency can take and the only thing getDependencies can give back, so no later step has a version to compare. That is the root of the problem, and every place that decides whether a need is satisfied inherits it.

There are two such places. getAllMissingDependencies collects the URIs of the present libraries into a set and skips any needed URI that is in it. isLibraryListValid walks the chosen libraries plus the ones to search and stops at the first with an equal URI. Both then fall back on findLibraryFromURI, which checks only that a library suits the web application version.

Take library A, which needs the library with URI "core" and really works only from 1.2 on. The project has core 1.1, and core 1.2 is shared. Today getAllMissingDependencies finds "core" in presentURIs and returns an empty array, so nobody is told that 1.2 is wanted. Likewise isLibraryListValid for A together with core 1.1 finds an equal URI and returns true. With the need recorded as "core" from 1.2, the first call returns core 1.2 and the second returns false.

I store the version beside the URI, as a map from URI to lowest version inside the existing map, with null for any version. A separate map of versions keyed by library and URI would leave the current set alone, but two structures under one lock have to be kept in step, and the fallback from a derived library to its base would have to be written twice. With one insertion-ordered map, getDependencies is simply its keys, in the order they are registered, as today.

The two-argument registerDependency stays and passes null, so existing registrations keep meaning any version. The same need may be recorded twice with different versions, for instance by two pieces of code that each know part of the story. The higher version then counts, and a later registration without a version does not weaken an earlier one. An empty version text is treated as no version.

A library may have no version of its own. I treat it as new enough. The class already takes this line with an unknown web application version, which accepts every library, and refusing would block a library over information that its descriptor just does not give. The test for this sits in one small helper, so the lookup and both dependency checks cannot disagree about it, and the comparison never receives a null version.

For the lookup I add a three-argument form of findLibraryFromURI and let the two-argument one call it with null. Callers elsewhere use the short form to resolve a namespace, and with null the additional condition is always true, so they get the same library as before. The long form returns the first library that is both compatible and new enough. The comment promises the newest one, which relies on the manager handing out newest first; that is an assumption the present loop already makes, and it is worth confirming.

The traversal in getAllMissingDependencies needs more care than swapping a condition. The seen set closes a URI after its first visit, which is right when any version will do. With versions it is wrong: A may accept any core, while B, which A also needs, wants core from 1.2. If the project has core 1.1, the first visit is satisfied and the second must still be examined. So I drop the seen set and test every need against the libraries known so far, meaning the present ones plus those already found.

Without that set the loop needs another reason to end. A library found once joins both the missing list and the known list, and it is queued only if it is not in the missing list already. Each library is therefore expanded at most once, and a cycle in which two libraries need each other stops by itself. This holds even if the manager should answer a URI with a library that calls itself something else.

The seen set also starts with the URI of the library being added, so a cycle never offers that library to itself. I keep this as an explicit condition. It matters more now, because a dependency could ask for a newer version of the very library being added, and offering it would put two versions of one library side by side.

List validation has a subtlety of its own. If the chosen list holds core 1.1 and A needs 1.2, a shared core 1.2 does not help, since the check itself forbids two libraries with the same URI in one list. So when the URI is in the chosen list, only the chosen version is judged. If the older copy is merely among the libraries to search, a newer shared one still makes the list valid, and getAllMissingDependencies will name it. The tag library panel takes its dependent libraries from that method, so how it treats a newer version beside an older one in the project still has to be checked.

A bare false is a poor answer once versions are involved, because "core is missing" and "core is too old" call for different actions. I move the dependency half of the validation into getUnmetDependencies, which returns the unmet URIs with the lowest version needed, and let isLibraryListValid ask whether that map is empty. In the example it contains "core" with "1.2". If several libraries in the list want different versions, the highest is reported, by the same rule as for registration. Compatibility and duplicate URIs are still examined first.

I leave the depth of the validation alone: it looks at the direct needs of the listed libraries, as it does now. Following the needs of shared libraries found on the way would refuse lists that pass today without any version being involved, and that is a different decision from this one.

Tests should first fix the unversioned behaviour: a present library of any version satisfies the need, and the order of getDependencies is that of registration. Then come the versioned cases: an old present copy yields the newer shared one, a later and stricter need is still noticed, a cycle ends without returning the library itself, an unversioned library is accepted, a chosen old version invalidates the list and appears among the unmet needs, and a derived library reports the version recorded on its base. Registering 1.2, then 1.1, then no version must leave 1.2.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,9 @@
  * Web application versions are the codes of WebAppNodeUtils: 514 (2.2,
  * JSP 1.1), 515 (2.3, JSP 1.2), 516 (2.4, JSP 2.0), 517 (2.5, JSP 2.1);
  * -1 means unknown and accepts every library.
+ *
+ * A library may need others, each from a lowest version on. A library that
+ * has no version itself is taken to be new enough for every need.
  */
 public final class TldUtils
 {
@@ -537,11 +541,23 @@
    */
   public static JspLibrary findLibraryFromURI(String uri, int webAppVersion)
   {
+    return findLibraryFromURI(uri, webAppVersion, null);
+  }
+
+  /**
+   * @param minVersion the lowest version of the library that will do, or
+   *        null for any version
+   * @return the newest shared library with the URI that suits the web
+   *         application version and is not older than the lowest version,
+   *         or null
+   */
+  public static JspLibrary findLibraryFromURI(String uri, int webAppVersion, String minVersion)
+  {
     if (uri == null)
       return null;
     for (JspLibrary lib : JspLibraryManager.getInstance().getLibrariesFromURI(uri))
     {
-      if (isCompatible(lib, webAppVersion))
+      if (isCompatible(lib, webAppVersion) && isVersionSufficient(lib, minVersion))
         return lib;
     }
     return null;
@@ -567,19 +583,34 @@
 
   /**
    * Records that a library needs the library with the given URI in the same
-   * project.
+   * project, in any version.
    */
   public static void registerDependency(JspLibrary library, String dependencyURI)
   {
+    registerDependency(library, dependencyURI, null);
+  }
+
+  /**
+   * Records that a library needs the library with the given URI in the same
+   * project, from a lowest version on. When the same need is recorded more
+   * than once, the highest of the versions counts.
+   *
+   * @param minVersion the lowest version that will do, or null for any
+   *        version
+   */
+  public static void registerDependency(JspLibrary library, String dependencyURI, String minVersion)
+  {
+    if (minVersion != null && minVersion.length() == 0)
+      minVersion = null;
     synchronized (_dependencies)
     {
-      Set<String> uris = _dependencies.get(library);
-      if (uris == null)
-      {
-        uris = new LinkedHashSet<String>();
-        _dependencies.put(library, uris);
-      }
-      uris.add(dependencyURI);
+      Map<String, String> needs = _dependencies.get(library);
+      if (needs == null)
+      {
+        needs = new LinkedHashMap<String, String>();
+        _dependencies.put(library, needs);
+      }
+      addNeed(needs, dependencyURI, minVersion);
     }
   }
 
@@ -588,48 +619,68 @@
    */
   public static Collection<String> getDependencies(JspLibrary library)
   {
+    return new ArrayList<String>(getNeeds(library).keySet());
+  }
+
+  /**
+   * @return the lowest version of the library with the given URI that the
+   *         library needs, or null when any version will do or the library
+   *         does not need it
+   */
+  public static String getDependencyVersion(JspLibrary library, String dependencyURI)
+  {
+    return getNeeds(library).get(dependencyURI);
+  }
+
+  /**
+   * @return the URIs of the libraries the library needs, each with the
+   *         lowest version that will do (null for any); a derived library
+   *         without needs of its own has those of its base library
+   */
+  private static Map<String, String> getNeeds(JspLibrary library)
+  {
     synchronized (_dependencies)
     {
-      Set<String> uris = _dependencies.get(library);
-      if (uris == null && library instanceof DerivedJspLibrary)
-        uris = _dependencies.get(((DerivedJspLibrary) library).getBaseLibrary());
-      return uris == null ? Collections.<String>emptyList() : new ArrayList<String>(uris);
+      Map<String, String> needs = _dependencies.get(library);
+      if (needs == null && library instanceof DerivedJspLibrary)
+        needs = _dependencies.get(((DerivedJspLibrary) library).getBaseLibrary());
+      return needs == null ? Collections.<String, String>emptyMap() : new LinkedHashMap<String, String>(needs);
     }
   }
 
   /**
    * @return the shared libraries the library needs, directly or through
    *         other libraries, that are not among the given ones, newest
-   *         version suiting the web application
+   *         version suiting the web application; a given library that is
+   *         older than needed does not count, and another version of the
+   *         library itself is never returned
    */
   public static JspLibrary[] getAllMissingDependencies(JspLibrary library, Collection<JspLibrary> present,
                                                        int webAppVersion)
   {
-    Set<String> presentURIs = new HashSet<String>();
+    // the given libraries and those found so far
+    List<JspLibrary> known = new ArrayList<JspLibrary>();
     if (present != null)
-    {
-      for (JspLibrary lib : present)
-      {
-        if (lib != null)
-          presentURIs.add(lib.getURI());
-      }
-    }
+      known.addAll(present);
     List<JspLibrary> missing = new ArrayList<JspLibrary>();
     List<JspLibrary> todo = new ArrayList<JspLibrary>();
     todo.add(library);
-    Set<String> seen = new HashSet<String>();
-    seen.add(library.getURI());
     while (!todo.isEmpty())
     {
       JspLibrary lib = todo.remove(0);
-      for (String uri : getDependencies(lib))
-      {
-        if (!seen.add(uri) || presentURIs.contains(uri))
+      for (Map.Entry<String, String> need : getNeeds(lib).entrySet())
+      {
+        String uri = need.getKey();
+        String minVersion = need.getValue();
+        // a URI can come up again with a higher version, so each need is
+        // checked, not each URI once
+        if (uri.equals(library.getURI()) || isNeedMet(uri, minVersion, known))
           continue;
-        JspLibrary dep = findLibraryFromURI(uri, webAppVersion);
-        if (dep != null)
+        JspLibrary dep = findLibraryFromURI(uri, webAppVersion, minVersion);
+        if (dep != null && !missing.contains(dep))
         {
           missing.add(dep);
+          known.add(dep);
           todo.add(dep);
         }
       }
@@ -640,43 +691,56 @@
   /**
    * Whether libraries may be added together: each (non-null) one suits the
    * web application version, no two have the same URI, and every library
-   * they need is among them, among the libraries to search, or can be found.
+   * they need is among them, among the libraries to search, or can be found,
+   * in a version that is new enough (see getUnmetDependencies).
    */
   public static boolean isLibraryListValid(JspLibrary[] libraries, int webAppVersion,
                                            Collection<JspLibrary> librariesToSearch)
   {
     Set<String> uris = new HashSet<String>();
-    List<JspLibrary> all = new ArrayList<JspLibrary>();
     for (JspLibrary lib : libraries)
     {
       if (lib == null)
         continue;
       if (!isCompatible(lib, webAppVersion) || !uris.add(lib.getURI()))
         return false;
-      all.add(lib);
-    }
-    if (librariesToSearch != null)
-      all.addAll(librariesToSearch);
+    }
+    return getUnmetDependencies(libraries, webAppVersion, librariesToSearch).isEmpty();
+  }
+
+  /**
+   * The direct needs of the (non-null) libraries that nothing meets: no
+   * library among them, among the libraries to search or among the shared
+   * ones is new enough. When one of the libraries has the needed URI, only
+   * its version counts, as no other version can be added beside it.
+   *
+   * @return the URIs of the needed libraries, each with the lowest version
+   *         that will do (null for any); empty when all needs are met
+   */
+  public static Map<String, String> getUnmetDependencies(JspLibrary[] libraries, int webAppVersion,
+                                                         Collection<JspLibrary> librariesToSearch)
+  {
+    List<JspLibrary> chosen = java.util.Arrays.asList(libraries);
+    Map<String, String> unmet = new LinkedHashMap<String, String>();
     for (JspLibrary lib : libraries)
     {
       if (lib == null)
         continue;
-      for (String uri : getDependencies(lib))
-      {
-        boolean found = false;
-        for (JspLibrary other : all)
-        {
-          if (other != null && uri.equals(other.getURI()))
-          {
-            found = true;
-            break;
-          }
-        }
-        if (!found && findLibraryFromURI(uri, webAppVersion) == null)
-          return false;
-      }
-    }
-    return true;
+      for (Map.Entry<String, String> need : getNeeds(lib).entrySet())
+      {
+        String uri = need.getKey();
+        String minVersion = need.getValue();
+        boolean met;
+        if (isNeedMet(uri, null, chosen))
+          met = isNeedMet(uri, minVersion, chosen);
+        else
+          met = isNeedMet(uri, minVersion, librariesToSearch) ||
+            findLibraryFromURI(uri, webAppVersion, minVersion) != null;
+        if (!met)
+          addNeed(unmet, uri, minVersion);
+      }
+    }
+    return unmet;
   }
 
   /*================ more locations of a library ================*/
@@ -809,6 +873,45 @@
     return new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
   }
 
+  /**
+   * Adds a needed URI with its lowest version (null for any); of two
+   * versions for the same URI the higher one stays.
+   */
+  private static void addNeed(Map<String, String> needs, String uri, String minVersion)
+  {
+    String known = needs.get(uri);
+    if (known == null || (minVersion != null && JspLibraryUtils.compareVersions(minVersion, known) > 0))
+      needs.put(uri, minVersion);
+  }
+
+  /**
+   * @return whether one of the libraries has the URI and is new enough
+   */
+  private static boolean isNeedMet(String uri, String minVersion, Collection<JspLibrary> libraries)
+  {
+    if (libraries == null)
+      return false;
+    for (JspLibrary lib : libraries)
+    {
+      if (lib != null && uri.equals(lib.getURI()) && isVersionSufficient(lib, minVersion))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return whether the library is not older than the lowest version (null
+   *         for any); a library without a version is taken to be new enough
+   */
+  private static boolean isVersionSufficient(JspLibrary library, String minVersion)
+  {
+    if (minVersion == null)
+      return true;
+    String version = library.getVersion();
+    return version == null || version.length() == 0 ||
+      JspLibraryUtils.compareVersions(version, minVersion) >= 0;
+  }
+
   private static List<URL> projectRoots(Project project)
   {
     List<URL> roots = new ArrayList<URL>();
@@ -821,6 +924,8 @@
     return roots;
   }
 
-  private static final Map<JspLibrary, Set<String>> _dependencies = new IdentityHashMap<JspLibrary, Set<String>>();
+  /** For each library the URIs it needs, with the lowest version or null for any. */
+  private static final Map<JspLibrary, Map<String, String>> _dependencies =
+    new IdentityHashMap<JspLibrary, Map<String, String>>();
   private static final Map<JspLibrary, List<URL>> _additionalLocations = new IdentityHashMap<JspLibrary, List<URL>>();
 }
